Both wallpaper tests check "clicking this opens the photo viewer for this wallpaper" by hand. Each repeats the same click, idle, read and assert steps, and the two copies have drifted apart. The grid test never checks that the started screen is the photo viewer; it only checks the URL list. Both tests should make the same complete viewer check, written once, so they cannot drift again.

Today the detail test clicks `iv_icon`, calls `idleAndNextStarted`, and then makes two checks. It asserts that the component class name is `PhotoViewActivity`, and that the "urls" extra equals `List.of(all.get(1).imgUrl)`. The grid test clicks `grid.getChildAt(2)`, calls `idleAndNextStarted`, and asserts only the "urls" extra against `List.of(shown.get(2).imgUrl)`. The sequence is the same, but one copy has lost the component check. That is the usual cost of keeping a multi-step assertion in two places by hand.

I want one private static helper next to `idleAndNextStarted`. It takes the activity, the view to click and the expected `Wallpaper`. It clicks the view, idles the main looper through `idleAndNextStarted`, asserts both the target class and the one-element URL list, and returns the intent. The return value matters because the grid test feeds that intent straight into `Robolectric.buildActivity(PhotoViewActivity.class, viewer)`. The detail test does not need the intent afterwards and can ignore it.

I considered moving only the assertions into a helper and leaving the click and idle in each test. The click and idle are exactly the steps that must not be separated, though. The file's header insists that every check goes through `idleAndNextStarted` because starts may be posted, so the helper should own the whole sequence. I also considered pulling the `setClassName("com.game.wallpaper.app", …)` launch pattern into a helper. That is a different duplication with nothing to gain for the viewer check, so I leave it alone. I keep `android.view.View` fully qualified as the file already does, so no import is needed.

This drops no check. The detail test keeps both assertions with the same expected values, and the grid test gains the component assertion. Take the grid case. Today, if clicking the third cell started some other activity that happened to carry a matching "urls" extra, the test would still pass. With the helper, `viewer.getComponent().getClassName()` must equal `PhotoViewActivity.class.getName()` as well. For the detail screen, with `all.get(1).imgUrl` as the expected URL, both checks stay the same as now, only expressed through the helper. If nothing is started, `viewer` is null and dereferencing it fails the test with a NullPointerException, just as the detail test already would today.

The comments stay accurate. The detail test's remark about the one-element URL list now sits above the helper call, and the helper's own doc says the same thing. The grid comment about child index 2 matching adapter index 2 still explains why `shown.get(2)` is the right expected wallpaper for `grid.getChildAt(2)`. The later strip click in the detail test targets another `CheckImageActivity`, not the viewer, so it keeps its own inline click and check.

@@ -46,6 +46,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, then checks that the started intent targets the photo viewer with a
+     * one-element URL list holding only the given wallpaper's image, and returns that intent.
+     */
+    private static Intent clickOpensViewerFor(Activity activity, android.view.View view, Wallpaper wallpaper) {
+        view.performClick();
+        Intent viewer = idleAndNextStarted(activity);
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(List.of(wallpaper.imgUrl), viewer.getStringArrayListExtra("urls"));
+        return viewer;
+    }
+
     @Test
     public void detailShowsWallpaperAndStripOpensOtherAfterAd() {
         List<Wallpaper> all = LitePal.findAll(Wallpaper.class);
@@ -60,11 +72,8 @@
         // The strip lists every stored wallpaper, the one on screen included.
         assertEquals(all.size(), strip.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.iv_icon).performClick();
-        Intent viewer = idleAndNextStarted(activity);
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets a one-element URL list holding only this wallpaper's image.
-        assertEquals(List.of(all.get(1).imgUrl), viewer.getStringArrayListExtra("urls"));
+        clickOpensViewerFor(activity, activity.findViewById(R.id.iv_icon), all.get(1));
 
         // Takes the last laid-out child, not the last item; getChildAdapterPosition maps it back
         // to its adapter index, so the expected name comes from the right wallpaper.
@@ -94,9 +103,7 @@
         }
         // With only three items, all cells are laid out, so child index 2 is adapter index 2 and
         // matches shown.get(2).
-        grid.getChildAt(2).performClick();
-        Intent viewer = idleAndNextStarted(activity);
-        assertEquals(List.of(shown.get(2).imgUrl), viewer.getStringArrayListExtra("urls"));
+        Intent viewer = clickOpensViewerFor(activity, grid.getChildAt(2), shown.get(2));
 
         // Feeds the intent the grid produced straight into the viewer, checking that the one-URL
         // list yields a single page.
